The stored card summary holds only the last four digits, a type and an expiry, and every screen that shows a saved card has to build its own masked number from the raw last-four string. That invites inconsistent output and leaks things like "null" or stray whitespace into the UI when the server sends an empty or padded value. The card record should be able to produce the standard masked form itself, with the hidden digits shown as bullet groups followed by the last four, and a clear "nothing to show" result when there are no usable digits.

Today this class is a plain carrier. Gson fills `creditCardLastFour`, `creditCardType` and `expiryDate` from the keys in `MetaData`. The Parcel constructor and `writeToParcel` move those three fields between components in a fixed order, and the `equals(CreditCardData)` overload compares them field by field. Nothing in the class turns the data into something a person reads. The whole point of keeping only the last four is to show the user which card is on file, so any screen doing that reaches into the public `creditCardLastFour` field and formats it by hand.

Hand formatting has two weaknesses that come straight from the field's type. The field is a nullable `String` with no validation, so it can be null, empty, padded with spaces, or longer than four characters if the server ever sends more. A caller that simply concatenates a mask prefix with the field gets "•••• null" for a null value and odd spacing for a padded one. Every caller also picks its own mask character and grouping, so the same card can look different on two screens. Keeping that logic next to the data it describes fixes both problems in one place.

I am adding a public method, `getMaskedNumber()`, that returns three groups of four bullet characters, each followed by a space, and then the last four digits. For a stored "1234" that is "•••• •••• •••• 1234". When there is nothing usable, meaning the field is null or only whitespace, it returns null rather than a placeholder string. Callers can then choose their own fallback text, and a null result cannot be confused with a real number. I thought about returning an empty string instead, but an empty string is easy to display by accident and harder to test for. Null matches how the class already treats absent values in `equals`.

The normalising step goes into a private helper, `getTrimmedLastFour()`, placed at the end of the class. It trims surrounding whitespace. If more than four characters remain, it keeps only the final four, because the method's contract is to reveal the last four and nothing more. It returns null for a null or blank field. Keeping this separate keeps the public method short, and any later display helper can reuse the same rules.

The mask shape lives in three private static constants declared after the fields: `MASK_CHARACTER` set to the bullet '\u2022', `MASKED_GROUP_COUNT` set to 3, and `DIGITS_PER_GROUP` set to 4. I make them static on purpose. Gson skips static fields by default, so the JSON mapping through the `@SerializedName` keys stays exactly as it is. Static fields also play no part in the Parcel read and write order, which the existing comment warns must stay aligned. `DIGITS_PER_GROUP` does double duty as the mask width and as the cut-off when the server value is too long, which keeps the two from drifting apart.

I deliberately leave `equals` alone. It still compares the raw `creditCardLastFour` with `contentEquals`, so " 1234" and "1234" stay unequal even though both now mask to the same text. Changing that would change what the payments content comparison sees today, because it calls this overload on its nested card data. Display normalisation and identity are different questions. The Parcelable constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched, so records already moving between components are unaffected.

Some worked examples. A card with last four "1234" currently offers no formatted form at all, and a naive caller writing a mask prefix plus the field gets the digits with whatever prefix it chose. Under the new method it gets "•••• •••• •••• 1234". A card whose field is "  5678 " trims to "5678" and gives "•••• •••• •••• 5678". A card with "0012345678" keeps the tail "5678" and gives the same string. A card with a null field, or one holding only spaces, returns null, where a naive concatenation would have printed "null" or a mask followed by blanks.

Short values are the one edge I keep as is. If the server sends "34", the result is "•••• •••• •••• 34". I do not pad with extra bullets or reject the value. Padding would invent digits, and rejecting would hide a card the user does own. The method never inspects whether the characters are digits either. The field is documented only as the last four, and filtering would quietly drop data.

The class header comment currently describes only storage, comparison and parcelling. I extend it with a sentence saying the record can also build the masked card number shown to the user. The new method and helper get their own short comments stating the null contract and the truncation rule, so nobody has to read the loop to learn what comes back.

Tests should pin down the exact output for "1234", including the single spaces after each group and the bullet character. They should cover that surrounding whitespace is trimmed, that values longer than four keep only the final four, and that null, empty and whitespace-only fields all return null. A further check should confirm that a record still parcels and unparcels with the same three fields and still compares equal to itself through `equals`, to show the new static members changed nothing in the stored or transferred form.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored card summary the server returns: the last four digits, an integer card type and
  * an expiry string, with Gson keys taken from the nested MetaData constants. It can compare two
- * such records field by field. It travels between Android components as a Parcelable, so the
+ * such records field by field, and it can build the masked card number shown to the user from the
+ * stored last four. It travels between Android components as a Parcelable, so the
  * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -21,6 +22,13 @@
 
     @SerializedName(MetaData.EXPIRY_DATE)
     public String expiryDate;
+
+    /** Character shown in place of each hidden digit of the card number. */
+    private static final char MASK_CHARACTER = '\u2022';
+    /** Number of fully hidden digit groups shown before the last four. */
+    private static final int MASKED_GROUP_COUNT = 3;
+    /** Digits per group, which is also how many trailing characters are revealed. */
+    private static final int DIGITS_PER_GROUP = 4;
 
     /**
      * Takes a CreditCardData parameter rather than Object, so it is chosen only where the
@@ -82,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the card number as it should be shown to the user: three groups of mask characters,
+     * each followed by a space, then the last four digits, e.g. "•••• •••• •••• 1234". Returns
+     * null when no usable last four digits are stored, so callers can show their own fallback.
+     */
+    public String getMaskedNumber()
+    {
+        String lastFour = getTrimmedLastFour();
+        if(lastFour == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int group = 0; group < MASKED_GROUP_COUNT; group++)
+        {
+            for(int digit = 0; digit < DIGITS_PER_GROUP; digit++)
+            {
+                builder.append(MASK_CHARACTER);
+            }
+            builder.append(' ');
+        }
+        builder.append(lastFour);
+        return builder.toString();
+    }
+
     public class MetaData extends BaseClass.MetaData
     {
         public static final String CREDIT_CARD_LAST_FOUR = "CreditCardLastFour";
@@ -132,4 +166,27 @@
             return new CreditCardData[size];
         }
     };
+
+    /**
+     * Returns the stored last four with surrounding whitespace removed, keeping only the final
+     * DIGITS_PER_GROUP characters if more were sent, or null when nothing usable is stored.
+     */
+    private String getTrimmedLastFour()
+    {
+        if(this.creditCardLastFour == null)
+        {
+            return null;
+        }
+
+        String trimmed = this.creditCardLastFour.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        if(trimmed.length() > DIGITS_PER_GROUP)
+        {
+            trimmed = trimmed.substring(trimmed.length() - DIGITS_PER_GROUP);
+        }
+        return trimmed;
+    }
 }
